Pixel cropping offers only fixed, square output sizes. Someone who needs an exact size such as 1280*720 has no entry to pick, and the screen has no way to provide one. When the screen loads the pixel presets, it should be able to pass in one width and height of its own and have that size listed after the built-in ones, labelled in the same style. Sides must be from 1 to 4096 pixels, and the screen should be able to check that beforehand. An out-of-range or already listed size adds nothing, free and ID-photo modes ignore it, and existing callers see the same lists as today.

In pixel mode, `loadCropItems` parses `pixelCropJson` with Gson and appends whatever it holds to `cropItems`. The only input is the mode string, so the list is entirely decided by a constant. The comment on that constant says the sizes are square and gives 1000*1000px as an example. Anyone whose target is a banner, a video frame or any other oblong shape gets nothing useful from this mode, and the screen cannot help, because there is no parameter through which a size could arrive.

The model behind the entries is not the obstacle. An entry with CropType 3 is sized by `scaleToCrop` from its pixel fields, as the header comment explains, and width and height are separate fields. A 1280 by 720 entry is therefore as expressible as a square one. What is missing is only a way to put such an entry in the list.

The cheapest answer would be to write a few oblong sizes into the JSON. I decide against it: every added preset is a guess, the list gets longer for everybody, and the next person needs a size I did not think of. `pixelCropJson` is a public, non-final string, so a caller could also overwrite it, but then the screen would have to know the JSON layout by heart. Taking two integers and keeping the layout inside this class is cleaner.

I add an overload of `loadCropItems` that takes the mode plus a custom width and height. The one-argument version stays and forwards with 0 and 0, which the range check rejects, so it lists exactly what it lists now. That matters because `CropTypeFragment` is built on this view model and probably calls the one-argument form. The lint suppression moves to the overload, since that is where the body now lives.

The extra entry is built as JSON in the same shape and parsed by the same `gson.fromJson` call with `CropInfoBean`. I could fill a `CropInfo` through setters, but I would have to check which ones exist for the pixel and proportion fields, whereas the JSON keys are already the contract here. I build the text by concatenation and not with `String.format`, because the default locale can turn `%d` into non-ASCII digits on some devices, and that would break the numbers Gson has to read.

With the present code, loading pixel mode gives only the built-in entries, whatever the user wants. With the new code, passing 1280 and 720 gives the same entries followed by one labelled 1280*720px, with pixel fields 1280 and 720 and proportions 1280 and 720. Passing 1000 and 1000 adds nothing, because the quoted label 1000*1000px is already in `pixelCropJson`. I compare with the quotation marks included, so that 80*480px, for example, can never match as a fragment of a longer label.

The range needs a ceiling because the chosen numbers become the dimensions of a real bitmap. At four bytes per pixel, 4096 by 4096 is already 64 MB, and a mistyped extra digit would ask for far more. So each side must be above 0 and no greater than 4096: 4096 by 1 passes, 4097 by 100 does not, and neither does 0 by 500 or a negative side. The limit also keeps the longest label at 4096*4096px, which has as many characters as 1000*1000px, so the entry's fixed view size should still hold the text.

A rejected size is left out quietly and the built-in presets still load, since throwing from a method that fills a list would punish the user for a typo. Quiet omission is a poor signal on its own, though, so the check is a public static method and the limit a public constant. An input dialog can then disable its confirm button or name the limit before it asks for a load. I do not restrict the aspect ratio: a very thin strip is odd, but it is what the user typed.

`addAll` only ever appends, and I leave that alone. A screen that loads pixel mode again after the user changes the custom size will therefore get the built-in entries a second time unless it empties `cropItems` first. That is already true of any repeated load today, and clearing inside the method would change results for existing callers. The other two modes never look at the two numbers, and the comment on the overload says so.

A test should pin down that the one-argument call in pixel mode gives the same entries as before, that 1280 by 720 adds exactly one entry and adds it last, and that 1000 by 1000 adds none. For the check itself, the boundaries are what matter: 1 and 4096 accepted, 0 and 4097 refused, on each side separately. One more case should pass a valid custom size with the free mode and expect no extra entry.

@@ -4,7 +4,8 @@
  * with Gson into CropInfoBean, relabels some entries from string resources and appends the result
  * to cropItems, which bound views observe. The CropType in each entry decides how
  * AdjustDimensionViewModel.scaleToCrop sizes the saved image: 1 keeps the size, 2 uses the
- * dp-named fields and 3 uses the pixel fields.
+ * dp-named fields and 3 uses the pixel fields. In pixel mode the caller may supply one size of its
+ * own, which is listed after the built-in presets.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -21,6 +22,12 @@
 import com.google.gson.Gson;
 
 public class CropImageViewModel extends BaseViewModel {
+
+    /**
+     * Longest side, in pixels, accepted for a caller-supplied size. A 4096×4096 bitmap at four
+     * bytes per pixel already takes 64 MB.
+     */
+    public static final int MAX_CUSTOM_SIDE_PX = 4096;
 
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean hasCropItems = new ObservableBoolean();
@@ -140,7 +147,8 @@
             "           \"ImageViewHeightProportion\":579}]}";
     /**
      * Pixel presets are CropType 3, with square sizes in the Px fields; for example, 1000*1000px
-     * makes scaleToCrop return a 1000×1000 bitmap.
+     * makes scaleToCrop return a 1000×1000 bitmap. A caller-supplied size is not stored here;
+     * buildCustomPixelJson produces an entry of the same shape for it.
      */
     public String pixelCropJson = "{\"data\":[{\n" +
             "            \"CropType\":\"3\",\n" +
@@ -174,8 +182,17 @@
         super(application);
     }
 
+    public void loadCropItems(String cropType) {
+        loadCropItems(cropType, 0, 0);
+    }
+
+    /**
+     * Loads the presets for cropType and, in pixel mode only, appends one more entry of
+     * customWidthPx by customHeightPx. No extra entry appears when isCustomPixelSizeValid rejects
+     * the size or a built-in pixel preset already has it; the other modes ignore both numbers.
+     */
     @SuppressLint("CheckResult")
-    public void loadCropItems(String cropType) {
+    public void loadCropItems(String cropType, int customWidthPx, int customHeightPx) {
         Gson gson = new Gson();
         //1自由裁切，2证件照裁切, 3像素裁切
         if (cropType.equals(getContext().getString(R.string.mattingv2_photo_free_cropping))) {
@@ -205,9 +222,40 @@
             // straight from the JSON.
             CropInfoBean cropInfoBean = gson.fromJson(pixelCropJson, CropInfoBean.class);
             cropItems.addAll(cropInfoBean.data);
+            if (isCustomPixelSizeValid(customWidthPx, customHeightPx)) {
+                String customDesc = customWidthPx + "*" + customHeightPx + "px";
+                // A size that is already a built-in preset is not listed twice.
+                if (!pixelCropJson.contains("\"" + customDesc + "\"")) {
+                    String customJson = buildCustomPixelJson(customWidthPx, customHeightPx, customDesc);
+                    CropInfoBean customBean = gson.fromJson(customJson, CropInfoBean.class);
+                    cropItems.addAll(customBean.data);
+                }
+            }
 
         }
     }
 
+    /**
+     * Tells whether both sides lie between 1 and MAX_CUSTOM_SIDE_PX, so that a screen can check
+     * typed numbers before loading.
+     */
+    public static boolean isCustomPixelSizeValid(int widthPx, int heightPx) {
+        return widthPx > 0 && widthPx <= MAX_CUSTOM_SIDE_PX
+                && heightPx > 0 && heightPx <= MAX_CUSTOM_SIDE_PX;
+    }
+
+    // Plain concatenation keeps the digits ASCII in every locale, which String.format does not.
+    private String buildCustomPixelJson(int widthPx, int heightPx, String desc) {
+        return "{\"data\":[{\n" +
+                "            \"CropType\":\"3\",\n" +
+                "            \"ViewWidth\":\"83\",\n" +
+                "            \"ViewHeight\":\"44\",\n" +
+                "            \"CropTypeDesc\":\"" + desc + "\",\n" +
+                "            \"ImageViewWidthPx\":" + widthPx + ",\n" +
+                "            \"ImageViewHeightPx\":" + heightPx + ",\n" +
+                "            \"ImageViewWidthProportion\":" + widthPx + ",\n" +
+                "            \"ImageViewHeightProportion\":" + heightPx + "}]}";
+    }
+
 
 }
